When the detail screen is opened without a usable form id (no extra at all, a null id, or a missing item), it sits blank with only a back button, or sends a request without an id. It should tell the user the form cannot be shown and close.

Today initView handles the two extras separately. With "extra_data" present, it casts the item, draws the header and requests by `formItem.getForm_id()`. With "extra_id" present, it casts the boxed Integer and requests with it. Nothing checks that the value read back actually holds an id. `start(context, (Integer) null)` still puts the key, so `hasExtra("extra_id")` is true and a null `formId` goes to `getFormSubmitList`. That probably either unboxes into a NullPointerException or asks the server for no form. A null item under "extra_data" fails even earlier, when the header is filled. With neither extra, the comment admits the screen just stays blank. In none of these cases is the user told why the form cannot be shown.

I want one id that both branches resolve, and one decision point. Each branch now works out `formId`. The item branch still draws the header from the item, but only when the item is non-null. After that, a single check either toasts and finishes or makes the one `getFormSubmitList(formId)` call. Putting a null check inside each branch would repeat the toast-and-finish logic and still leave the no-extra case on its own. Returning right after `finish()` keeps any request from starting for a screen that is closing. The presenter is already attached at that point, so I expect its teardown to go through the base activity's normal destroy path. That still has to be checked.

Examples: `start(ctx, 1001)` resolves `formId` to 1001 and requests exactly as before. `start(ctx, item)` with a real item draws the header and requests by its form id, also as before. `start(ctx, (Integer) null)` now shows "Form not found" and closes instead of sending a request without an id. A bare intent with no extras does the same instead of leaving a blank page. The toast goes through the same `ToastUtil` call that onError already uses.

The comment about the blank screen becomes false and must be replaced. The Integer `start` overload's doc should also say that a null id closes the screen. A test should cover opening with 1001, with a null id and with no extras, and assert that the last two finish the activity.

@@ -56,7 +56,8 @@
 
     /**
      * A boxed Integer binds to the Serializable overload of putExtra, which is why initView reads
-     * it back with getSerializableExtra; the header stays empty until onSuccess fills it.
+     * it back with getSerializableExtra; the header stays empty until onSuccess fills it. A null
+     * id closes the screen with a message instead of making a request.
      */
     public static void start(Context context, Integer id) {
         context.startActivity(new Intent(context, FormDetailActivity.class)
@@ -78,19 +79,28 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // With neither extra present no request is made and the screen stays blank.
+        // Without a form id there is nothing to request, so the screen closes with a message
+        // instead of staying blank.
+        Integer formId = null;
         if (getIntent().hasExtra("extra_data")) {
             FormItem formItem = (FormItem) getIntent().getSerializableExtra("extra_data");
-            tvShareCount.setText(String.valueOf(formItem.getShare_count()));
-            tvBrowseCount.setText(String.valueOf(formItem.getBrowse_count()));
-            tvSubmitCount.setText(String.valueOf(formItem.getSubmit_count()));
-            tvName.setText(formItem.getForm_name());
+            if (formItem != null) {
+                tvShareCount.setText(String.valueOf(formItem.getShare_count()));
+                tvBrowseCount.setText(String.valueOf(formItem.getBrowse_count()));
+                tvSubmitCount.setText(String.valueOf(formItem.getSubmit_count()));
+                tvName.setText(formItem.getForm_name());
+                formId = formItem.getForm_id();
+            }
+        } else if (getIntent().hasExtra("extra_id")) {
+            formId = (Integer) getIntent().getSerializableExtra("extra_id");
+        }
 
-            mPresenter.getFormSubmitList(formItem.getForm_id());
-        } else if (getIntent().hasExtra("extra_id")) {
-            Integer formId = (Integer) getIntent().getSerializableExtra("extra_id");
-            mPresenter.getFormSubmitList(formId);
+        if (formId == null) {
+            ToastUtil.getInstance().show(mContext, "Form not found");
+            finish();
+            return;
         }
+        mPresenter.getFormSubmitList(formId);
     }
 
     @Override
